The waste inventory created after a request inventory is completed gets its quantities wrong whenever a book or counted quantity has decimals. Each line's quantities are cut down to whole numbers before the shortage is worked out. Shortages then come out too large, too small, or vanish. A count of 0.5 against a book of 0.9, for example, creates no waste document at all. For products measured in fractional units (kilograms, litres, metres), the lost-items location and the posted inventory drift away from the real missing stock. The shortage should be the exact book minus counted quantity, decimals included.

When the request inventory is completed, CreateInventory walks its lines twice. The first pass adds up every positive book-minus-count difference to decide whether a waste document is needed. The second pass creates one line at the organization's lost locator for each short request line, with the shortage as its counted quantity and zero as its book quantity. Both passes read the quantities with getQtyCount().intValue() and getQtyBook().intValue() into int variables, and the shortage is int arithmetic on those.

That truncation is the fault. intValue drops the fraction of each quantity separately, before the subtraction. The existing comment already admits the result: 2.6 counted against 4 book gives 4 - 2 = 2, although the true shortage is 1.4. The error can go either way. Book 5 with count 4.6 gives 5 - 4 = 1 instead of 0.4, so it overstates. Book 4.8 with count 4 gives 4 - 4 = 0 instead of 0.8, so it loses the shortage entirely. When every quantity is below one, as with book 0.9 and count 0.5, both sides truncate to 0. The first pass then sums to zero, Difference > 0 fails, and no waste inventory is created, although 0.4 units are missing.

Inventory quantities here are BigDecimal from end to end. MInventoryLine hands them out as BigDecimal, and the constructor for the new line takes a BigDecimal count, which the current code builds with BigDecimal.valueOf(Difference) from the truncated int. The round trip through int is what loses information. The fix is to stay in BigDecimal: subtract the counted quantity from the book quantity as they come, and compare the result with zero through signum.

Both passes compute the same thing, the positive part of book minus count for one line, and they have to agree. If the first pass sees a shortage the second misses, the process completes a header with no lines. If the second pass sees one the first misses, it never runs at all. So I move that rule into a single private helper, getShortage, which takes one MInventoryLine and returns book minus count when that is positive and Env.ZERO otherwise. The first pass adds the helper's result to a BigDecimal total. The second pass assigns it to Difference for each line. Because both call the same method, the two decisions cannot drift apart again.

I considered keeping the QtyCount and QtyBook locals and only changing their type to BigDecimal, which would keep the loops looking as they do now. But the subtract-and-test then appears twice, in two slightly different forms: the first pass tests the expression and adds it, the second assigns and tests. The int version has that same duplication in both places. With the helper the locals are no longer needed, so the declarations shrink to one BigDecimal Difference starting at Env.ZERO.

The first pass keeps its present meaning: only positive differences add up, and surpluses never offset shortages. The comment's example, lines 10/7 and 5/8 giving 3 rather than 0, still holds, because the helper returns zero for the 5/8 line and 3 for the 10/7 line. The comment about intValue dropping fractions becomes false, so I replace it with one that states the new result for the same numbers: 2.6 counted against 4 book gives 1.4. The check that opens the creation branch changes from Difference > 0 to Difference.signum() > 0. For whole-number quantities that is the same test.

In the second pass, Difference is still reused per line and still replaces the first pass's total, so that comment stays true. The test on it becomes signum() > 0, and the new MInventoryLine gets Difference directly as its counted quantity in place of BigDecimal.valueOf(Difference). The book quantity argument stays Env.ZERO, and the locator, the product, and the attribute set instance value of 0 are untouched. The header creation, completion, and the buffer log entry do not depend on how the shortage is computed, and they stay as they are.

Two examples. A request line with book 4 and count 2.6: today the first pass adds 2, and the waste document gets a line with count 2. With the change the total is 1.4 and the waste line's count is 1.4. A request with a single line of book 0.9 and count 0.5: today Difference stays 0, nothing is created, and the process returns its message as if nothing were missing. With the change Difference is 0.4, the header is created and completed, and it carries one line of 0.4 at the lost locator.

For whole-number quantities nothing observable changes. Book 10, count 7 gives 3 either way, and BigDecimal subtraction of integral values yields an integral value. Products whose unit of measure has zero precision should only ever carry integral quantities on the request lines, so they keep producing the same documents as before. Fractional shortages now reach the waste line exactly as the request inventory recorded them. I do not round to the UOM precision here, since the source quantities were already stored under that precision and the difference of two such values cannot need more scale than they have.

The helper relies on getQtyBook and getQtyCount returning a value rather than null. The generated model accessors probably return zero for an unset column, and the old code already called intValue on both without a guard, so this adds no new assumption. A surplus line, where count exceeds book, gives a negative difference, and the helper maps it to zero just as the old if-test skipped it. An exact count gives zero and is skipped as before.

A test should pin down the cases that change. A line with book 0.9 and count 0.5 alone must now produce a completed waste inventory with one line of count 0.4 and book 0. A line with book 4 and count 2.6 must give 1.4, not 2. A line with book 5 and count 4.6 must give 0.4, not 1. Next to these, the existing behaviour needs cases too. Lines 10/7 and 5/8 together must give a single waste line of 3 for the first product and none for the second. A request with only surplus or exact lines must still create no document.

Nothing outside CreateInventory needs to change. doIt still passes the organization, the document type from system configuration, and the request inventory. The return value of CreateInventory keeps its meaning, and the process messages and the error path on a refused completion are untouched. The BigDecimal import is already present, so no new import is needed.

@@ -80,9 +80,8 @@
 		MInventoryPcom Inventory = null;
 		MInventoryLine[] RequestInvLines;
 		
-		int QtyCount = 0;
-		int QtyBook = 0;
-		int Difference = 0;
+		// Shortages keep their decimals; book and counted quantities are never truncated.
+		BigDecimal Difference = Env.ZERO;
 		
 		RequestInvLines = RequestInv.getLines(true);
 			
@@ -91,16 +90,11 @@
 			// not 0.
 			for (int i = 0; i < RequestInvLines.length; i++) {
 				MInventoryLine RequestInvLine = RequestInvLines[i];
-				// intValue drops any fraction, so 2.6 counted against 4 book gives 4 - 2 = 2.
-				QtyCount = RequestInvLine.getQtyCount().intValue();
-				QtyBook  = RequestInvLine.getQtyBook().intValue();
-				
-				if((QtyBook - QtyCount) > 0  ) {
-					Difference = Difference + (QtyBook - QtyCount);
-				}
+				// Quantities keep their decimals, so 2.6 counted against 4 book gives 1.4.
+				Difference = Difference.add(getShortage(RequestInvLine));
 			}
 
-			if (Difference > 0) {
+			if (Difference.signum() > 0) {
 				// Record ID 0 creates a new inventory header in the same transaction as the
 				// process.
 				Inventory = new MInventoryPcom(getCtx(), 0, get_TrxName());
@@ -120,16 +114,15 @@
 							
 				for (int i = 0; i < RequestInvLines.length; i++) {
 					MInventoryLine RequestInvLine = RequestInvLines[i];
-					QtyCount = RequestInvLine.getQtyCount().intValue();
-					QtyBook  = RequestInvLine.getQtyBook().intValue();
 					// Difference is reused here per line, replacing the total from the first pass.
-					Difference = QtyBook - QtyCount;
+					// The same rule as the first pass decides the shortage, so both passes agree.
+					Difference = getShortage(RequestInvLine);
 					
-					if(Difference > 0  ) {
+					if(Difference.signum() > 0  ) {
 						// Each short line becomes a line at the lost locator with the shortage as
 						// its quantity and book quantity zero.
 						MInventoryLine ILine = new MInventoryLine(Inventory, locator.getM_Locator_ID(),
-								RequestInvLine.getM_Product_ID(), 0, Env.ZERO, BigDecimal.valueOf(Difference));
+								RequestInvLine.getM_Product_ID(), 0, Env.ZERO, Difference);
 						ILine.saveEx();
 	 				}
 				}
@@ -150,4 +143,20 @@
 		return true;
 	}
 
+	/**
+	 *  Shortage of one request inventory line: book quantity minus counted quantity,
+	 *  with its decimals. Surpluses and exact counts give zero, so they never offset
+	 *  shortages of other lines.
+	 */
+	private BigDecimal getShortage(MInventoryLine RequestInvLine) {
+		BigDecimal QtyBook  = RequestInvLine.getQtyBook();
+		BigDecimal QtyCount = RequestInvLine.getQtyCount();
+		BigDecimal Shortage = QtyBook.subtract(QtyCount);
+		
+		if (Shortage.signum() > 0) {
+			return Shortage;
+		}
+		return Env.ZERO;
+	}
+
 }
